The booking time picker does not reliably show the time that is in the form. It is built once and then reused. If someone turns the wheels and then cancels, the next open shows those abandoned values instead of the time in the field, which is still the time that will be sent. The picker should open at the time already chosen, or at the usual 18:30 evening slot while no time has been picked yet. The date and time handling should otherwise stay as it is.

Today the time picker is created in onCreateDialog under the BOOKTIME id with a fixed start of 18 and 30 in 24-hour mode. The comment there says that Activity.showDialog caches the dialog per id. So that start time applies only the first time, and every later show reuses the same TimePickerDialog. Nothing resets the dialog between shows. It probably opens in whatever state its wheels were left in.

That is harmless right after a confirmed choice, because the wheels and the field agree. It goes wrong after a cancel. The cancel and dismiss listeners only move focus to count, and onTimeSet is not called, so calendar and book_time keep the earlier value. The wheels, though, probably still hold what the user scrolled to. Say the user picks 19:05 and confirms, so the field reads "19:05". Later they open the picker, scroll to 21:00 and cancel. The next time they focus the field, the picker probably opens at 21:00 while the form still says 19:05. The form would then send booktime ending in "19:05:00". The same happens when the very first session is cancelled: the field stays empty, but the next open starts from the scrolled position rather than 18:30.

The natural hook is onPrepareDialog(int, Dialog). It belongs to the same managed-dialog mechanism that onCreateDialog already uses, and the activity calls it before every showDialog. There I can move the cached picker with TimePickerDialog.updateTime to the right hour and minute. An alternative the code suggests is to stop caching and call removeDialog(BOOKTIME) in the cancel and dismiss listeners, so the picker is rebuilt each time. That would always start at 18:30, even when a time is already chosen, so it fixes only half the problem. Building a fresh TimePickerDialog in onFocusChange instead of using showDialog would also leave the managed-dialog style the rest of the class follows.

The source for the time to show is calendar. onTimeSet writes hourOfDay and minute into it before formatting book_time with "HH:mm". onActivityResult rebuilds it from the chosen date plus calendar's own HOUR_OF_DAY and MINUTE, so a picked time survives a later date change. When that parse fails, calendar keeps its old value, hour and minute included. So whenever book_time is not empty, calendar's hour and minute equal the time shown in the field. While book_time is empty, calendar still holds the hour and minute of the moment the activity started, which is not a useful start. In that case the picker should fall back to the evening default. The emptiness test on book_time is the same kind of check onClick already uses for that field, so no extra flag is needed to remember whether a time was picked.

Because the 18 and 30 now matter in two places, the construction in onCreateDialog and the fallback in onPrepareDialog, I want them as named constants next to the other static ints. That way the default cannot drift between the two. The comment in onCreateDialog says the picker opens at 18:30 only the first time. That stops being true, so it has to describe the new split: the dialog is built once, and the shown time is set before each show. The remark in onFocusChange about the picker opening only while mShowDialog is set stays correct. I extend it to say where the picker now starts.

Some edge cases. Confirming the picker without touching it at 18:30 still writes "18:30", as before. Rotation should be fine: managed dialogs are restored by the activity, and the next showDialog call runs onPrepareDialog again. onPrepareDialog calls super first and acts only for BOOKTIME. The ORDERFAIL alert is therefore untouched, and so is anything the base class prepares. The cast to TimePickerDialog is safe because onCreateDialog only ever builds that type for BOOKTIME.

Nothing a caller passes changes. DetailActivity still starts the activity with the same intent. The order request, the bookTime string format, the stored dining millis and the preference keys are all untouched. Only the picker's start position differs.

A test should do the following. Open the time field on a fresh form and expect 18:30. Confirm 19:05, reopen, and expect 19:05. Scroll to 21:00, cancel, reopen, and expect 19:05 again. Finally, after picking 19:05, choose a new date through the calendar activity and check that the picker still opens at 19:05.

@@ -67,6 +67,12 @@
 	private final static int ORDERSUCCESS = 4;
 	private final static int ORDERFAIL = 5;
 
+	/**
+	 * Hour and minute the time picker shows while the time field is still empty.
+	 */
+	private final static int DEFAULT_BOOK_HOUR = 18;
+	private final static int DEFAULT_BOOK_MINUTE = 30;
+
 	private RadioButton male, female, book_type_privateroom, book_type_hall;
 	private EditText name, phone, count, book_date, book_time;
 	private EditText note = null;
@@ -146,8 +152,8 @@
 
 		Dialog dialog = null;
 		switch (id) {
-		// Activity.showDialog caches the dialog for each id, so the picker opens at 18:30 in
-		// 24-hour mode only the first time; later shows reuse it.
+		// Activity.showDialog caches the dialog for each id, so the picker is built once here in
+		// 24-hour mode; onPrepareDialog sets the time it shows before every show.
 		case BOOKTIME:
 			dialog = new TimePickerDialog(BookRestaurantActivity.this,
 					new TimePickerDialog.OnTimeSetListener() {
@@ -168,7 +174,7 @@
 							// do the same below.
 							count.requestFocus();
 						}
-					}, 18, 30, true);
+					}, DEFAULT_BOOK_HOUR, DEFAULT_BOOK_MINUTE, true);
 			((TimePickerDialog) dialog)
 					.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
@@ -203,6 +209,25 @@
 			break;
 		}
 		return dialog;
+	}
+
+	/**
+	 * Runs before every showDialog. The cached time picker is moved to the time already in the
+	 * field, which calendar holds, so a cancelled scroll is not shown again; while the field is
+	 * empty it starts at the default 18:30.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == BOOKTIME) {
+			TimePickerDialog timeDialog = (TimePickerDialog) dialog;
+			if ("".equals(book_time.getText().toString())) {
+				timeDialog.updateTime(DEFAULT_BOOK_HOUR, DEFAULT_BOOK_MINUTE);
+			} else {
+				timeDialog.updateTime(calendar.get(Calendar.HOUR_OF_DAY),
+						calendar.get(Calendar.MINUTE));
+			}
+		}
 	}
 
 	/**
@@ -627,7 +652,8 @@
 				startActivityForResult(intent, BOOKDATE);
 				break;
 			case R.id.book_time:
-				// The time picker opens only while mShowDialog is set.
+				// The time picker opens only while mShowDialog is set, at the time already chosen
+				// or at 18:30 while the field is empty.
 				if (mShowDialog) {
 					showDialog(BOOKTIME);
 				}
